The callback body that collects the setup details is hard to follow. It settles a pending home change, builds the action history and describes the languages in one deeply nested run, and it looks up the system locales separately for the current language and for the saved original. The ADB identity branch spells out the same file read and the same guarded write twice, and two settings branches build the same value map. Each piece should be readable on its own and exist once, and both language values should rest on one reading of the system locales. Results, texts, stored keys and failures otherwise stay as they are.

The class picks a callback body by integer, so `invoke` is easy to read only while each body is short. Three areas have outgrown that. The setup details branch does several unrelated jobs in a row, the ADB identity branch writes out its file handling twice, and the `OptionGroup` branch and the fallback branch end in the same `associateBy` expression. None of this gives a wrong answer today. The cost is that a reader has to hold a lot of nesting in mind, and that a correction to one copy can easily miss the other.

The setup details branch is the worst case. Right after `loadProgress` it checks `home_pending`, perhaps records a HOME action, syncs the alias and clears two flags. That is a write with side effects sitting at the top of what otherwise looks like a loader. I want it under a name that says so, `settlePendingHome`, with an early return when nothing is pending, so the branch reads as one step that settles followed by steps that gather.

The order matters here and I have to keep it. The progress is loaded first, then the home change is settled, then the history is read from the same store. If the history were read before settling, a HOME action recorded in this call could be missing from the list. I keep the call in the same position and put a comment at the history read, because once the body is a single call the dependency is less obvious than it was inline.

The role check changes shape but not meaning. At present the manager goes through `takeIf { it.isRoleHeld(RoleManager.ROLE_HOME) }` and is then compared with null. Asking `roles?.isRoleHeld(RoleManager.ROLE_HOME) == true` gives the same result in all three cases: no manager, a manager without the role, and a manager with it. The alias sync and the removal of both flags still happen in every pending case, and a failed `commit` still throws with the `setup_home_save_failed` text.

The history is nested mostly because of the TIME action. The code builds a `Pair` of the earlier zone and the earlier auto flag, unpacks it again as `selected` and `automatic`, and only then parses the message. The pair serves nothing beyond that. In a function that returns `String?`, a missing `time_before_zone` is an early return, an unparsable zone is a second one, and what remains is the choice between two string resources.

Take the message "Time zone set to Europe/Paris; manual" with `time_before_zone` set to "UTC" and `time_before_auto` false. The present code strips the prefix, cuts at the semicolon, gets "Europe/Paris", finds that `ZoneId.of` accepts it, and formats the label of the action with "Europe/Paris" and "UTC". The new function follows the same three string steps and formats the same resource with the same arguments. With the flag true, both use `setup_history_time_auto`. With `time_before_zone` absent, both yield null and `mapNotNull` drops the entry.

The language part holds the one real difference. The present code obtains the system locales once for `language` and again inside the `takeIf` that decides whether the saved original differs, with the API level test written out both times. If the system list changed between those two reads, the two values could describe different moments. Suppose the first read gives "fr-FR", the saved original is "en-US", and the second read already gives "en-US". The details would then say French and offer no original name, although the original does differ from the language being shown.

Reading the list once on the LANGUAGE step and passing it to both uses removes that possibility. In the ordinary case nothing changes: with "fr-FR" as the system list and "en-US" saved, both versions give the French name for `language` and the US English name for `localeName`, rendered in the `display` locale. On any other step the list is null, so both values are null, as they are now. An empty saved string still ends in null, since an empty `LocaleList` has no first entry.

For the ADB identity I only want to fold the repeated file handling. Both reads treat `FileNotFoundException` as an absent key and let every other error out, so one `readIfPresent` covers them. The order of preference has to survive: primary copy, then legacy copy, then a generated key. A chain of elvis operators keeps that, and it stays lazy, so the legacy file is still opened only when the primary is absent and a key pair is generated only when both are.

Both writes follow the same sequence of `startWrite`, `write`, `finishWrite`, with `failWrite` and a rethrow on any `Exception`, so they become `writeOrDiscard`. I leave the read-back after the primary write exactly as it is. It looks like a third candidate for `readIfPresent`, but there a missing file is a failure and not an answer, and turning it into null would change which exception comes out. The comment that speaks of `failWrite` has to name the new function, because that call no longer stands beneath it.

The settings value map is small but worth sharing. The settings screen passes kind 29, which lands in the fallback, and the group branch differs only in running `definition.action()` first. I keep that call where it is, before the values are resolved, because the map is meant to reflect its effect. The rule that a duplicated id keeps its last setting moves into the description of the shared function, where it now applies to both callers. I let its return type be inferred, since the value type comes from `resolveValue` and nothing here needs to restate it.

I considered giving each large body its own class and rejected it. Callers construct this class with two objects and an integer, from several Java files, and that contract should not move. Private functions in the same class leave the constructors, the numbers and the result types alone. I also leave the helper connection probe inline: it has one step test and one fallback, it is not repeated, and a separate function would gain little.

The functions take their inputs as parameters and do not reach for `firstArg` and `secondArg`. Casting stays in the branches, so a wrong pairing of kind and arguments still fails with `ClassCastException` before any work starts, and the functions need no unchecked casts of their own. The file header also deserves a sentence on where the longer bodies live, because it currently describes everything as small bodies inside one action.

A test should pin the setup details first: a pending home change with and without the role held, a TIME message with the undo zone present, absent and with the auto flag set, and a LANGUAGE step where the saved original equals the system list and where it differs. For the identity, the useful cases are a key only in the primary place, only in the legacy place, and in neither, checking that both files hold the same bytes afterwards. For the value map, two settings with the same id should leave the later value under both kinds.

@@ -6,7 +6,8 @@
  * package installer sessions, and settings value maps. Some kinds cooperate through shared
  * objects. Kind 1 fills a `Ref.ObjectRef` holder that kind 2 later reads, and kind 10 builds kind
  * 11 tasks for input menu entries. Kinds 20 and 21 are meant to run in order on the same installer
- * session: open the write stream, then commit.
+ * session: open the write stream, then commit. Longer bodies, and work that several branches share,
+ * are in private functions after `invoke`; the casts stay in the branches.
  */
 package app.settings
 
@@ -239,21 +240,11 @@
                         check(dir.isDirectory || dir.mkdirs()) { "Cannot create ADB key directory" }
                     }
                     val protected = AtomicFile(File(protectedDir, "adbkey.pk8"))
-                    // Only `FileNotFoundException` counts as "no stored key"; every other I/O
-                    // error propagates out of the synchronized block.
-                    val protectedEncoded = try {
-                        protected.openRead().use { input -> input.readBytes() }
-                    } catch (err: FileNotFoundException) {
-                        null
-                    }
+                    // Only a missing file counts as "no stored key"; every other I/O error
+                    // propagates out of the synchronized block.
+                    val protectedEncoded = readIfPresent(protected)
                     // Prefer the stored key, then the legacy location, else create a new one.
-                    val encoded = protectedEncoded ?: run {
-                        try {
-                            legacy.openRead().use { input -> input.readBytes() }
-                        } catch (err: FileNotFoundException) {
-                            null
-                        }
-                    } ?: KeyPairGenerator.getInstance("RSA").run {
+                    val encoded = protectedEncoded ?: readIfPresent(legacy) ?: KeyPairGenerator.getInstance("RSA").run {
                         initialize(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
                         generateKeyPair().private.encoded
                     }
@@ -264,17 +255,10 @@
                         "Stored ADB identity is not RSA-2048/F4"
                     }
                     // The primary file is written only when its bytes came from the legacy file or
-                    // were freshly generated. `failWrite` discards the partial file, so a
+                    // were freshly generated. `writeOrDiscard` drops a partial file, so a
                     // half-written key is not left in place.
                     if (protectedEncoded == null) {
-                        val output = protected.startWrite()
-                        try {
-                            output.write(encoded)
-                            protected.finishWrite(output)
-                        } catch (err: Exception) {
-                            protected.failWrite(output)
-                            throw err
-                        }
+                        writeOrDiscard(protected, encoded)
                         // The key is read back and compared before the filesDir copy is checked.
                         // If the bytes differ, check throws and the old copy is kept.
                         val check = protected.openRead().use { input -> input.readBytes() }
@@ -283,14 +267,7 @@
                     // The filesDir copy is kept, and written when missing, because the system
                     // may clear codeCacheDir when the app or the platform is updated.
                     if (!device.exists()) {
-                        val output = legacy.startWrite()
-                        try {
-                            output.write(encoded)
-                            legacy.finishWrite(output)
-                        } catch (err: Exception) {
-                            legacy.failWrite(output)
-                            throw err
-                        }
+                        writeOrDiscard(legacy, encoded)
                     }
                     // The returned identity wraps the validated private key, and it is produced
                     // only after both copies are in place.
@@ -492,27 +469,8 @@
                 val display = secondArg as Locale
                 val store = SetupStore(activity, 3)
                 val state = store.loadProgress()
-                val preferences = store.prefs
-                // A pending home change is settled here. If the previous home was not this app's
-                // and this app now holds the HOME role, a HOME action is recorded. In every case
-                // the alias is synced and both flags are removed, and a failed commit throws with
-                // the localized save-failed message.
-                if (preferences.getBoolean("home_pending", false)) {
-                    if (!preferences.getBoolean("home_was_ours", false)) {
-                        val role = activity.getSystemService(RoleManager::class.java)
-                            ?.takeIf { it.isRoleHeld(RoleManager.ROLE_HOME) }
-                        if (role != null) {
-                            store.saveAction(SetupAction.HOME, "")
-                        }
-                    }
-                    HomeSupport.syncHomeAlias(activity)
-                    check(
-                        preferences.edit()
-                            .remove("home_pending")
-                            .remove("home_was_ours")
-                            .commit(),
-                    ) { activity.getString(R.string.setup_home_save_failed) }
-                }
+                // This is the only part of the branch that writes; everything below gathers data.
+                settlePendingHome(activity, store)
                 // The helper connection is probed only on the HELPER step. Any exception becomes
                 // an UNREACHABLE status carrying the exception's message, or its class name when
                 // the message is null.
@@ -534,63 +492,15 @@
                 // `systemZone` is non-null only on the TIME step, and it also gates `auto` and
                 // `zones` below.
                 val systemZone = if (state.step == SetupStep2.TIME) ZoneId.systemDefault().id else null
-                // Only actions with a stored "action.<key>" string appear, in the order set by
-                // `SortComparator(4)`. A TIME entry is dropped unless undo data exists and its
-                // message yields a parsable zone. For example, "Time zone set to Europe/Paris;
-                // ..." becomes "Europe/Paris".
-                val actionValues = SetupAction.entries.sortedWith(SortComparator(4)).mapNotNull { action ->
-                    preferences.getString("action." + action.key, null)?.let { message ->
-                        when (action) {
-                            SetupAction.TIME -> {
-                                // The pair holds the zone and auto flag from before the change;
-                                // without "time_before_zone" the TIME entry is skipped.
-                                val undo = preferences.getString("time_before_zone", null)?.let { zone ->
-                                    zone to preferences.getBoolean("time_before_auto", false)
-                                }
-                                undo?.let { rollback ->
-                                    val selected = rollback.first
-                                    val automatic = rollback.second
-                                    message
-                                        .removePrefix("Time zone set to ")
-                                        .substringBefore(';')
-                                        .substringBefore(". Undo:")
-                                        .takeIf { runCatching { ZoneId.of(it) }.isSuccess }
-                                        ?.let {
-                                            if (automatic) store.context.getString(R.string.setup_history_time_auto, it, selected)
-                                            else store.context.getString(action.labelRes, it, selected)
-                                        }
-                                }
-                            }
-                            else -> store.context.getString(action.labelRes)
-                        }
-                    }
-                }
-                // On the LANGUAGE step this is the first system locale's name, rendered in the
-                // `display` locale. On other steps it is null.
-                val language = state.takeIf { it.step == SetupStep2.LANGUAGE }?.let {
-                    val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.getSystemService(LocaleManager::class.java)!!.systemLocales
-                    } else {
-                        @Suppress("DEPRECATION") Resources.getSystem().configuration.locales
-                    }
-                    current[0]?.getDisplayName(display)
-                }
-                // This is the saved original locale list's first name, given only when that list
-                // differs from the current system locales. For example, original "en-US" while the
-                // system is "fr-FR" gives the name of en-US.
-                val localeName = state.takeIf { it.step == SetupStep2.LANGUAGE }?.let {
-                    val encoded = activity.applicationContext
-                        .getSharedPreferences("system_locale", android.content.Context.MODE_PRIVATE)
-                        .getString("original", null)
-                    val previous = encoded?.let(LocaleList::forLanguageTags)
-                    previous?.takeIf {
-                        it.toLanguageTags() != if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.getSystemService(LocaleManager::class.java)!!.systemLocales.toLanguageTags()
-                        } else {
-                            @Suppress("DEPRECATION") Resources.getSystem().configuration.locales.toLanguageTags()
-                        }
-                    }?.get(0)?.getDisplayName(display)
-                }
+                // The history is read after the pending home change is settled, so an action
+                // recorded there can still appear in it.
+                val actionValues = readHistory(store)
+                // The system locales are read once, and only on the LANGUAGE step. The language
+                // name and the comparison with the saved original thus rest on the same list, and
+                // both values are null on other steps.
+                val systemLocales = if (state.step == SetupStep2.LANGUAGE) readSystemLocales(activity) else null
+                val language = systemLocales?.get(0)?.getDisplayName(display)
+                val localeName = systemLocales?.let { originalLocaleName(activity, it, display) }
                 // `auto` is true when the global AUTO_TIME_ZONE setting is non-zero, and null
                 // outside the TIME step.
                 val auto = systemZone?.let { Settings.Global.getInt(activity.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) != 0 }
@@ -667,10 +577,7 @@
                 val activity = secondArg as SettingsActivity
                 // The group's action runs first, so the values read below reflect its effect.
                 definition.action()
-                val items = definition.items as List<Setting>
-                // `associateBy` keeps the last setting for a duplicated id.
-                val values = items.associateBy({ item -> item.id }, { item -> activity.resolveValue(item) })
-                return values
+                return resolveValues(activity, definition.items as List<Setting>)
             }
             28 -> {
                 val action = firstArg as app.settings2.Action
@@ -684,9 +591,113 @@
                 // each setting's id to its resolved value.
                 val definitions = firstArg as ArrayList<Setting>
                 val activity = secondArg as SettingsActivity
-                val values = definitions.associateBy({ item -> item.id }, { item -> activity.resolveValue(item) })
-                return values
+                return resolveValues(activity, definitions)
             }
         }
     }
+
+    /** Returns the whole content of [file], or null when it does not exist. Other errors propagate. */
+    private fun readIfPresent(file: AtomicFile): ByteArray? =
+        try {
+            file.openRead().use { input -> input.readBytes() }
+        } catch (err: FileNotFoundException) {
+            null
+        }
+
+    /** Writes [bytes] to [file]. On failure the partial file is discarded and the error rethrown. */
+    private fun writeOrDiscard(file: AtomicFile, bytes: ByteArray) {
+        val output = file.startWrite()
+        try {
+            output.write(bytes)
+            file.finishWrite(output)
+        } catch (err: Exception) {
+            file.failWrite(output)
+            throw err
+        }
+    }
+
+    /**
+     * Finishes a home change that is still pending, and does nothing otherwise. If the previous
+     * home was not this app's and this app now holds the HOME role, a HOME action is recorded. In
+     * every pending case the alias is synced and both flags are removed, and a failed commit throws
+     * with the localized save-failed message.
+     */
+    private fun settlePendingHome(activity: SetupActivity, store: SetupStore) {
+        val preferences = store.prefs
+        if (!preferences.getBoolean("home_pending", false)) return
+        if (!preferences.getBoolean("home_was_ours", false)) {
+            val roles = activity.getSystemService(RoleManager::class.java)
+            if (roles?.isRoleHeld(RoleManager.ROLE_HOME) == true) {
+                store.saveAction(SetupAction.HOME, "")
+            }
+        }
+        HomeSupport.syncHomeAlias(activity)
+        check(
+            preferences.edit()
+                .remove("home_pending")
+                .remove("home_was_ours")
+                .commit(),
+        ) { activity.getString(R.string.setup_home_save_failed) }
+    }
+
+    /**
+     * Describes the recorded setup actions. Only actions with a stored "action.<key>" string
+     * appear, in the order set by `SortComparator(4)`.
+     */
+    private fun readHistory(store: SetupStore): List<String> =
+        SetupAction.entries.sortedWith(SortComparator(4)).mapNotNull { action ->
+            store.prefs.getString("action." + action.key, null)?.let { message ->
+                if (action == SetupAction.TIME) {
+                    describeTimeChange(store, message)
+                } else {
+                    store.context.getString(action.labelRes)
+                }
+            }
+        }
+
+    /**
+     * Describes a recorded time zone change from its stored [message]. For example, "Time zone set
+     * to Europe/Paris; ..." yields the zone "Europe/Paris". The result is null when the zone from
+     * before the change is not stored, or when the message holds no parsable zone.
+     */
+    private fun describeTimeChange(store: SetupStore, message: String): String? {
+        val previous = store.prefs.getString("time_before_zone", null) ?: return null
+        val applied = message
+            .removePrefix("Time zone set to ")
+            .substringBefore(';')
+            .substringBefore(". Undo:")
+        if (runCatching { ZoneId.of(applied) }.isFailure) return null
+        // The auto flag also dates from before the change and only selects the wording.
+        return if (store.prefs.getBoolean("time_before_auto", false)) {
+            store.context.getString(R.string.setup_history_time_auto, applied, previous)
+        } else {
+            store.context.getString(SetupAction.TIME.labelRes, applied, previous)
+        }
+    }
+
+    /** Returns the system's own locales, which a per-app language does not affect. */
+    private fun readSystemLocales(activity: SetupActivity): LocaleList =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getSystemService(LocaleManager::class.java)!!.systemLocales
+        } else {
+            @Suppress("DEPRECATION") Resources.getSystem().configuration.locales
+        }
+
+    /**
+     * Names the first locale of the saved original list in the [display] locale, or returns null
+     * when nothing is saved or the saved list equals [current]. For example, original "en-US" while
+     * the system is "fr-FR" gives the name of en-US.
+     */
+    private fun originalLocaleName(activity: SetupActivity, current: LocaleList, display: Locale): String? {
+        val encoded = activity.applicationContext
+            .getSharedPreferences("system_locale", Context.MODE_PRIVATE)
+            .getString("original", null) ?: return null
+        val original = LocaleList.forLanguageTags(encoded)
+        if (original.toLanguageTags() == current.toLanguageTags()) return null
+        return original[0]?.getDisplayName(display)
+    }
+
+    /** Maps each setting's id to its resolved value; the last setting wins for a duplicated id. */
+    private fun resolveValues(activity: SettingsActivity, settings: List<Setting>) =
+        settings.associateBy({ item -> item.id }, { item -> activity.resolveValue(item) })
 }
